This block registry has no notion of which blocks belong together. The strawberry building set, the enchanted dyed set and the blocks that carry a block entity are all registered one field at a time. Any code that wants "every strawberry building block" has to name each field itself, so a new variant has to be remembered in several places. The registry should expose these families itself, as read-only, ordered collections of the existing registry entries. Registry ids, field names, field types and registration order must not change, because saved worlds and other classes depend on them.

Today the class is a flat run of `public static final RegistryObject<Block>` fields. Each is created by a direct `REGISTRY.register(id, supplier)` call. Nothing records that `STRAWBERRY_SLAB`, `SMOOTH_STRAWBERRY_STAIRS` and `STRAWBERRY_PILLAR` are one building set. Nothing records that `ENCHANTED_WOOL` through `ENCHANTED_STAINED_GLASS_PANE` form one dyed set. Nothing records that `COMPUTER`, `COMPUTER_BREAK` and `DAEODON_STATUE` are the three blocks whose javadoc says `MythicalCreaturesModBlockEntities` binds block entity types to them. The grouping lives only in the naming and in those comments.

The consequence shows in the callers I know of. The creative tab code calls `tabData.m_246326_` once per block by naming the field, for example `CHISELED_STRAWBERRY_BLOCK` and `CHISELED_AERIAL_QUARTZ_BLOCK`. The item registry likewise writes a `block(...)` line per enchanted dyed block. If someone adds a new strawberry variant here, nothing in this class tells them which other lists must also learn about it. That gap belongs to this file, since this file is the one place that knows what each block is.

What I want is three ordered, read-only families exposed from this class. `STRAWBERRY_BUILDING_BLOCKS` holds strawberry_block, strawberry_slab, strawberry_stairs, chiseled_strawberry_block, strawberry_wall, strawberry_block_tiles, strawberry_tiles_stairs, strawberry_tiles_slab, smooth_strawberry_block, strawberry_pillar, smooth_strawberry_slab and smooth_strawberry_stairs, in that order. `ENCHANTED_DYED_BLOCKS` holds wool, carpet, concrete, concrete powder, terracotta, stained glass and stained glass pane. `BLOCK_ENTITY_BLOCKS` holds computer, computer_break and daeodon_statue. Each list holds the very same `RegistryObject` instances as the public fields, so `STRAWBERRY_BUILDING_BLOCKS.get(0) == STRAWBERRY_BLOCK` holds.

To fill the lists without repeating every field a second time, I route the grouped registrations through a small private static helper, `register(name, supplier, family)`. It calls `REGISTRY.register(name, block)`, appends the result to the given mutable backing list and returns it. The public field keeps its type and name and is still the return value of a `REGISTRY.register` call with the identical id and supplier. From the outside nothing differs: `COMPUTER.getId()` still yields the same id, and `ENCHANTED_WOOL` is still a `RegistryObject<Block>` that `block(...)` accepts. Writing membership at the registration site means a new strawberry block joins its family by passing the list as the third argument. Nobody has to keep a separate enumeration in step.

The code suggests an alternative. `DeferredRegister` already offers `getEntries()`, and one could filter it by id, for instance on ids containing "strawberry". That fails on the ids themselves. strawberry_bush, strawberry_bush_blank and white_strawberry_bush contain the word but are plants, not building blocks. chiseled_strawberry_block and smooth_strawberry_slab do not start with the prefix. The dyed set has no common substring at all beyond "enchanted", which also matches enchanted_leaves and enchanted_grass_block. Membership by string matching would be fragile and would break silently on the next odd name.

Block tags are the other obvious candidate, but they solve a different problem. Tags are loaded from data, and they are probably bound only once a world or server loads. Code that runs during mod setup, such as tab population or block entity type creation, wants a plain Java collection available as soon as the class initialises. A Java-side family also leaves the stored format untouched. I am not adding, renaming or reordering any registry id, so worlds saved with these blocks resolve exactly as before. The javadoc about ids stored in saved worlds stays true.

The helper takes the backing list as a parameter instead of a family key or enum. That keeps it to one line of bookkeeping and avoids inventing a new type for three groups. The public views are wrapped with `Collections.unmodifiableList` over private `ArrayList`s. Callers can iterate but cannot append. An `add` on `STRAWBERRY_BUILDING_BLOCKS` throws `UnsupportedOperationException`, which is the intended contract. The backing lists stay private, so only this class's registrations can grow them.

Static initialisation order is the one real trap here. Java runs static field initialisers in textual order. If a grouped registration such as `STRAWBERRY_BLOCK` runs before `STRAWBERRY_BUILDING_BLOCK_LIST` has been assigned, the helper receives null. Class initialisation then fails with an `ExceptionInInitializerError` wrapping a `NullPointerException`. So I declare the three backing lists and their views immediately after `REGISTRY`, ahead of every registration. The helper method itself can sit at the bottom of the class, since method declarations have no ordering constraint.

The class javadoc says each supplier runs once at registration time and that `get()` fails before then. Both remain true: the helper only forwards the supplier, and the lists contain unresolved `RegistryObject`s. I extend that javadoc to say the family lists are filled in declaration order when the class loads. Their entries resolve no earlier than the fields do, so calling `get()` on an element during early setup fails exactly as it does on the field. The three block entity comments still hold. `MythicalCreaturesModBlockEntities` still reads the fields. I add a sentence to each noting that the field is also listed among the blocks carrying a block entity, so whoever removes one sees both consequences.

Take `STRAWBERRY_WALL` as an example. Under the present lines, loading the class registers "strawberry_wall" with a supplier building `StrawberryWallBlock`, and that is all. Afterwards the block is reachable only through the field. Under the new lines the same id and supplier are registered. The same `RegistryObject` ends up in the field and is also the fifth element of `STRAWBERRY_BUILDING_BLOCKS`, index 4. Once the class has loaded, the list's size is 12.

A second example is `DAEODON_STATUE`. Its id stays "daeodon_statue", and the item registry's `DAEODON_STATUE.getId().m_135815_()` yields the same path as before. `BLOCK_ENTITY_BLOCKS` then has size 3, with `COMPUTER` at index 0, `COMPUTER_BREAK` at 1 and `DAEODON_STATUE` at 2. That follows declaration order, not alphabetical order.

Blocks outside the three families stay exactly as they are, still registered through `REGISTRY.register` directly. That covers the bushes, flowers, leaves, grass, mushrooms, logs, gold_ritual, bubble_chocolate_block and chiseled_aerial_quartz_block. Overall registration order in the `DeferredRegister` is unchanged, because every field keeps its position. The only new imports are `ArrayList`, `Collections`, `List` and `Supplier` from the standard library, and nothing is called from outside Forge's registry API and the JDK.

A test should load the class and check several things. Each family has the expected size and order. Each element is identical, by reference, to the corresponding public field. Each element's id matches the literal used at registration. An `add` on any public list throws. It should also assert that no block appears in two families, and that the set of ids registered on `REGISTRY` is unchanged. The second check guards against a slip in the helper that registers twice or under a different name. Switching the tab and item code over to these lists can follow separately. Those callers keep compiling and behaving as they do now.

@@ -1,4 +1,9 @@
 package com.welbevex.photoshopcreatures.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.welbevex.photoshopcreatures.block.BubbleChocolateBlockBlock;
 import com.welbevex.photoshopcreatures.block.ChiseledAerialQuartzBlockBlock;
@@ -51,10 +56,34 @@
 /**
  * Deferred block registry for the mythical_creatures namespace. Each supplier runs once at
  * registration time. Calling get() on any of these RegistryObjects before then fails.
+ * Related blocks are also collected into read-only family lists, filled in declaration order
+ * when this class loads; their entries are the same RegistryObjects and resolve no earlier.
  */
 public class MythicalCreaturesModBlocks {
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS,
 			"mythical_creatures");
+	/**
+	 * Backing lists for the families below. They must be declared before any registration that
+	 * adds to them, because static fields initialise in textual order.
+	 */
+	private static final List<RegistryObject<Block>> STRAWBERRY_BUILDING_BLOCK_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Block>> ENCHANTED_DYED_BLOCK_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Block>> BLOCK_ENTITY_BLOCK_LIST = new ArrayList<>();
+	/**
+	 * The strawberry building set: full blocks, slabs, stairs, wall, tiles and pillar.
+	 */
+	public static final List<RegistryObject<Block>> STRAWBERRY_BUILDING_BLOCKS = Collections
+			.unmodifiableList(STRAWBERRY_BUILDING_BLOCK_LIST);
+	/**
+	 * The enchanted dyed set: wool, carpet, concrete, concrete powder, terracotta and glass.
+	 */
+	public static final List<RegistryObject<Block>> ENCHANTED_DYED_BLOCKS = Collections
+			.unmodifiableList(ENCHANTED_DYED_BLOCK_LIST);
+	/**
+	 * Blocks that MythicalCreaturesModBlockEntities binds a block entity type to.
+	 */
+	public static final List<RegistryObject<Block>> BLOCK_ENTITY_BLOCKS = Collections
+			.unmodifiableList(BLOCK_ENTITY_BLOCK_LIST);
 	/**
 	 * Registry ids are stored in saved worlds, so renaming one leaves blocks already placed under
 	 * the old id unresolved on load. Ids must be unique and lowercase. Each id also names its
@@ -86,16 +115,16 @@
 			() -> new EnchantedGrassBlockBlock());
 	public static final RegistryObject<Block> ENCHANTED_GRASS = REGISTRY.register("enchanted_grass",
 			() -> new EnchantedGrassBlock());
-	public static final RegistryObject<Block> STRAWBERRY_BLOCK = REGISTRY.register("strawberry_block",
-			() -> new StrawberryBlockBlock());
-	public static final RegistryObject<Block> STRAWBERRY_SLAB = REGISTRY.register("strawberry_slab",
-			() -> new StrawberrySlabBlock());
-	public static final RegistryObject<Block> STRAWBERRY_STAIRS = REGISTRY.register("strawberry_stairs",
-			() -> new StrawberryStairsBlock());
-	public static final RegistryObject<Block> CHISELED_STRAWBERRY_BLOCK = REGISTRY.register("chiseled_strawberry_block",
-			() -> new ChiseledStrawberryBlockBlock());
-	public static final RegistryObject<Block> STRAWBERRY_WALL = REGISTRY.register("strawberry_wall",
-			() -> new StrawberryWallBlock());
+	public static final RegistryObject<Block> STRAWBERRY_BLOCK = register("strawberry_block",
+			() -> new StrawberryBlockBlock(), STRAWBERRY_BUILDING_BLOCK_LIST);
+	public static final RegistryObject<Block> STRAWBERRY_SLAB = register("strawberry_slab",
+			() -> new StrawberrySlabBlock(), STRAWBERRY_BUILDING_BLOCK_LIST);
+	public static final RegistryObject<Block> STRAWBERRY_STAIRS = register("strawberry_stairs",
+			() -> new StrawberryStairsBlock(), STRAWBERRY_BUILDING_BLOCK_LIST);
+	public static final RegistryObject<Block> CHISELED_STRAWBERRY_BLOCK = register("chiseled_strawberry_block",
+			() -> new ChiseledStrawberryBlockBlock(), STRAWBERRY_BUILDING_BLOCK_LIST);
+	public static final RegistryObject<Block> STRAWBERRY_WALL = register("strawberry_wall",
+			() -> new StrawberryWallBlock(), STRAWBERRY_BUILDING_BLOCK_LIST);
 	public static final RegistryObject<Block> GOLD_RITUAL = REGISTRY.register("gold_ritual",
 			() -> new GoldRitualBlock());
 	/**
@@ -106,30 +135,31 @@
 			() -> new EnchantedMushroomBlockBlock());
 	public static final RegistryObject<Block> OAK_LOG_HOLE = REGISTRY.register("oak_log_hole",
 			() -> new OakLogHoleBlock());
-	public static final RegistryObject<Block> STRAWBERRY_BLOCK_TILES = REGISTRY.register("strawberry_block_tiles",
-			() -> new StrawberryBlockTilesBlock());
-	public static final RegistryObject<Block> STRAWBERRY_TILES_STAIRS = REGISTRY.register("strawberry_tiles_stairs",
-			() -> new StrawberryTilesStairsBlock());
-	public static final RegistryObject<Block> STRAWBERRY_TILES_SLAB = REGISTRY.register("strawberry_tiles_slab",
-			() -> new StrawberryTilesSlabBlock());
-	public static final RegistryObject<Block> SMOOTH_STRAWBERRY_BLOCK = REGISTRY.register("smooth_strawberry_block",
-			() -> new SmoothStrawberryBlockBlock());
-	public static final RegistryObject<Block> STRAWBERRY_PILLAR = REGISTRY.register("strawberry_pillar",
-			() -> new StrawberryPillarBlock());
-	public static final RegistryObject<Block> SMOOTH_STRAWBERRY_SLAB = REGISTRY.register("smooth_strawberry_slab",
-			() -> new SmoothStrawberrySlabBlock());
-	public static final RegistryObject<Block> SMOOTH_STRAWBERRY_STAIRS = REGISTRY.register("smooth_strawberry_stairs",
-			() -> new SmoothStrawberryStairsBlock());
+	public static final RegistryObject<Block> STRAWBERRY_BLOCK_TILES = register("strawberry_block_tiles",
+			() -> new StrawberryBlockTilesBlock(), STRAWBERRY_BUILDING_BLOCK_LIST);
+	public static final RegistryObject<Block> STRAWBERRY_TILES_STAIRS = register("strawberry_tiles_stairs",
+			() -> new StrawberryTilesStairsBlock(), STRAWBERRY_BUILDING_BLOCK_LIST);
+	public static final RegistryObject<Block> STRAWBERRY_TILES_SLAB = register("strawberry_tiles_slab",
+			() -> new StrawberryTilesSlabBlock(), STRAWBERRY_BUILDING_BLOCK_LIST);
+	public static final RegistryObject<Block> SMOOTH_STRAWBERRY_BLOCK = register("smooth_strawberry_block",
+			() -> new SmoothStrawberryBlockBlock(), STRAWBERRY_BUILDING_BLOCK_LIST);
+	public static final RegistryObject<Block> STRAWBERRY_PILLAR = register("strawberry_pillar",
+			() -> new StrawberryPillarBlock(), STRAWBERRY_BUILDING_BLOCK_LIST);
+	public static final RegistryObject<Block> SMOOTH_STRAWBERRY_SLAB = register("smooth_strawberry_slab",
+			() -> new SmoothStrawberrySlabBlock(), STRAWBERRY_BUILDING_BLOCK_LIST);
+	public static final RegistryObject<Block> SMOOTH_STRAWBERRY_STAIRS = register("smooth_strawberry_stairs",
+			() -> new SmoothStrawberryStairsBlock(), STRAWBERRY_BUILDING_BLOCK_LIST);
 	public static final RegistryObject<Block> LIGHT_BLUE_MUSHROOM = REGISTRY.register("light_blue_mushroom",
 			() -> new LightBlueMushroomBlock());
 	public static final RegistryObject<Block> TALL_ENCHANTED_FLOWER = REGISTRY.register("tall_enchanted_flower",
 			() -> new TallEnchantedFlowerBlock());
 	/**
 	 * MythicalCreaturesModBlockEntities reads this field to bind the computer block entity type.
-	 * Renaming or removing it breaks that registration too.
-	 */
-	public static final RegistryObject<Block> COMPUTER = REGISTRY.register("computer",
-			() -> new ComputerBlock());
+	 * Renaming or removing it breaks that registration too. It is also listed in
+	 * BLOCK_ENTITY_BLOCKS.
+	 */
+	public static final RegistryObject<Block> COMPUTER = register("computer",
+			() -> new ComputerBlock(), BLOCK_ENTITY_BLOCK_LIST);
 	public static final RegistryObject<Block> GREEN_BIRDFLOWER = REGISTRY.register("green_birdflower",
 			() -> new GreenBirdflowerBlock());
 	public static final RegistryObject<Block> DUCK_ORCHID = REGISTRY.register("duck_orchid",
@@ -138,34 +168,45 @@
 			() -> new WhiteEgretOrchidBlock());
 	/**
 	 * MythicalCreaturesModBlockEntities reads this field to bind the computer_break block entity
-	 * type.
-	 */
-	public static final RegistryObject<Block> COMPUTER_BREAK = REGISTRY.register("computer_break",
-			() -> new ComputerBreakBlock());
+	 * type. It is also listed in BLOCK_ENTITY_BLOCKS.
+	 */
+	public static final RegistryObject<Block> COMPUTER_BREAK = register("computer_break",
+			() -> new ComputerBreakBlock(), BLOCK_ENTITY_BLOCK_LIST);
 	public static final RegistryObject<Block> WHITE_STRAWBERRY_BUSH = REGISTRY.register("white_strawberry_bush",
 			() -> new WhiteStrawberryBushBlock());
 	public static final RegistryObject<Block> BUBBLE_CHOCOLATE_BLOCK = REGISTRY.register("bubble_chocolate_block",
 			() -> new BubbleChocolateBlockBlock());
 	public static final RegistryObject<Block> CHISELED_AERIAL_QUARTZ_BLOCK = REGISTRY
 			.register("chiseled_aerial_quartz_block", () -> new ChiseledAerialQuartzBlockBlock());
-	public static final RegistryObject<Block> ENCHANTED_WOOL = REGISTRY.register("enchanted_wool",
-			() -> new EnchantedWoolBlock());
-	public static final RegistryObject<Block> ENCHANTED_CARPET = REGISTRY.register("enchanted_carpet",
-			() -> new EnchantedCarpetBlock());
-	public static final RegistryObject<Block> ENCHANTED_CONCRETE = REGISTRY.register("enchanted_concrete",
-			() -> new EnchantedConcreteBlock());
-	public static final RegistryObject<Block> ENCHANTED_CONCRETE_POWDER = REGISTRY.register(
-			"enchanted_concrete_powder", () -> new EnchantedConcretePowderBlock());
-	public static final RegistryObject<Block> ENCHANTED_TERRACOTTA = REGISTRY.register("enchanted_terracotta",
-			() -> new EnchantedTerracottaBlock());
-	public static final RegistryObject<Block> ENCHANTED_STAINED_GLASS = REGISTRY.register("enchanted_stained_glass",
-			() -> new EnchantedStainedGlassBlock());
-	public static final RegistryObject<Block> ENCHANTED_STAINED_GLASS_PANE = REGISTRY
-			.register("enchanted_stained_glass_pane", () -> new EnchantedStainedGlassPaneBlock());
+	public static final RegistryObject<Block> ENCHANTED_WOOL = register("enchanted_wool",
+			() -> new EnchantedWoolBlock(), ENCHANTED_DYED_BLOCK_LIST);
+	public static final RegistryObject<Block> ENCHANTED_CARPET = register("enchanted_carpet",
+			() -> new EnchantedCarpetBlock(), ENCHANTED_DYED_BLOCK_LIST);
+	public static final RegistryObject<Block> ENCHANTED_CONCRETE = register("enchanted_concrete",
+			() -> new EnchantedConcreteBlock(), ENCHANTED_DYED_BLOCK_LIST);
+	public static final RegistryObject<Block> ENCHANTED_CONCRETE_POWDER = register(
+			"enchanted_concrete_powder", () -> new EnchantedConcretePowderBlock(), ENCHANTED_DYED_BLOCK_LIST);
+	public static final RegistryObject<Block> ENCHANTED_TERRACOTTA = register("enchanted_terracotta",
+			() -> new EnchantedTerracottaBlock(), ENCHANTED_DYED_BLOCK_LIST);
+	public static final RegistryObject<Block> ENCHANTED_STAINED_GLASS = register("enchanted_stained_glass",
+			() -> new EnchantedStainedGlassBlock(), ENCHANTED_DYED_BLOCK_LIST);
+	public static final RegistryObject<Block> ENCHANTED_STAINED_GLASS_PANE = register(
+			"enchanted_stained_glass_pane", () -> new EnchantedStainedGlassPaneBlock(), ENCHANTED_DYED_BLOCK_LIST);
 	/**
 	 * MythicalCreaturesModBlockEntities reads this field to bind the daeodon_statue block entity
-	 * type.
-	 */
-	public static final RegistryObject<Block> DAEODON_STATUE = REGISTRY.register("daeodon_statue",
-			() -> new DaeodonStatueBlock());
+	 * type. It is also listed in BLOCK_ENTITY_BLOCKS.
+	 */
+	public static final RegistryObject<Block> DAEODON_STATUE = register("daeodon_statue",
+			() -> new DaeodonStatueBlock(), BLOCK_ENTITY_BLOCK_LIST);
+
+	/**
+	 * Registers a block under the given id, exactly as REGISTRY.register does, and records the
+	 * resulting RegistryObject in the given family list so the family can be iterated as a whole.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<? extends Block> block,
+			List<RegistryObject<Block>> family) {
+		RegistryObject<Block> registered = REGISTRY.register(name, block);
+		family.add(registered);
+		return registered;
+	}
 }
